The ad banner on the joke web page misbehaves. Each time the banner load runs, for instance after a reload or when the user follows a link inside the page, another banner view is stacked into the slot instead of the existing one being kept. The banner is also requested and created even while the online ad switch is off, where it only sits hidden. The slot should hold at most one banner, and no banner should be requested while ads are off. If the switch turns on while the screen is in the background, an already loaded page should get its banner when the user returns.

Today loadBannerAd does three things whenever it is called. It calls Ads.preLoad for the placement, creates a fresh view with Ads.createBannerView, and appends that view to bannerContainer. It never looks at bannerView, even though the field already holds the banner from the previous call. The method is package-private, and nothing in this class calls it. So it is probably triggered from the web view client, most likely when a page finishes loading. A page can finish many times in one visit: the first load, every reload from onRefresh, and every link the user follows. Each call adds one more child to the FrameLayout. In a FrameLayout those children pile on top of each other, each with its own ad request behind it.

The second weakness is that loadBannerAd ignores the ad switch. onResume reads PrefKeys.KEY_AD_SWITCH with a default of false and hides the container when it is off. Meanwhile loadBannerAd still preloads and creates a banner into that hidden container. Hiding the slot is the only effect the switch has today, and the ads are still fetched.

The fix has two parts. First, loadBannerAd returns at once when bannerView is already set, so the first banner stays and no second one is created. I prefer this to removing the old view and adding a new one. Replacing the view would still issue a new request on every page finish, and the slot only ever needs one banner. Second, loadBannerAd also returns when the switch is off. So that onResume and loadBannerAd cannot drift apart, I move the config read into a small private helper that both of them call, keeping the same key and the same false default.

Skipping creation while ads are off opens a gap that does not exist today. Suppose the page finishes while the switch is off, and the value is on by the time the user comes back. onResume would make the container visible, but it would be empty, because nothing calls loadBannerAd again until the next page finish. So when onResume finds the switch on, bannerView still null and loaded true, it calls loadBannerAd itself. loaded is set false in onCreate before the first load. It is package-private next to loadingView, so it is probably set true by the web view client once the page is done. I also extend its comment, because onResume now depends on it. While loaded is false, onResume leaves the banner alone and the client's later call takes care of it.

Two walkthroughs show the difference. With the switch on, suppose the client calls loadBannerAd three times: once for the first page, once after a reload, once after a link. Today the container ends up with three banner views and preLoad runs three times. After the change it holds one view and preLoad runs once. With the switch off when the page finishes, today a banner is created and kept hidden. After the change nothing is created. If the user then returns with the switch on, onResume sees loaded true and bannerView null, and creates the one banner.

Turning the switch off again after a banner exists only hides the container, as it does today. The view stays in place, and a later switch-on shows it without a new request. The empty-URL path is not affected: finish() runs inside onCreate, so onResume is not reached and loaded stays false. The visibility decisions in onResume stay as they are, with VISIBLE when on and GONE when off.

A test should drive loadBannerAd several times with the switch on and check that bannerContainer has exactly one child. With the switch off it should check zero children. It should then check that a resume with the switch on and loaded true yields exactly one child. A resume with loaded false should yield none.

No caller-visible names change. loadBannerAd keeps its signature and bannerView keeps its meaning. The only new member is a private helper for reading the switch.

@@ -31,7 +31,8 @@
     LoadInsideView loadingView;
     /**
      * Package-private like loadingView, so other classes in this package can reach both; set false
-     * here before the first load.
+     * here before the first load. onResume also reads it, so that a page that finished while ads
+     * were off gets its banner once the ad switch is on.
      */
     boolean loaded;
     protected ImageView backButton;
@@ -71,14 +72,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        OnlineConfig config = OnlineConfig.getInstance(this);
         // Read on every resume rather than once, so a changed online value takes effect when the
         // user returns; with no stored value the default false hides the banner.
-        if (config.getBoolean(PrefKeys.KEY_AD_SWITCH, false)) {
+        if (isAdSwitchOn()) {
             bannerContainer.setVisibility(View.VISIBLE);
+            // A page that finished while ads were off got no banner; request it now so the
+            // visible container is not left empty.
+            if (loaded && bannerView == null) {
+                loadBannerAd();
+            }
         } else {
             bannerContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Current online ad switch; with no stored value the default false counts as off.
+     */
+    private boolean isAdSwitchOn() {
+        OnlineConfig config = OnlineConfig.getInstance(this);
+        return config.getBoolean(PrefKeys.KEY_AD_SWITCH, false);
     }
 
     private void loadWebPage() {
@@ -102,9 +115,14 @@
 
     /**
      * Preloads the banner placement, then creates a banner view and appends it to the container
-     * whose visibility onResume controls.
+     * whose visibility onResume controls. Only one banner is ever created: later calls, such as
+     * after a reload or another page, keep the existing one. While the ad switch is off nothing
+     * is requested.
      */
     final void loadBannerAd() {
+        if (bannerView != null || !isAdSwitchOn()) {
+            return;
+        }
         Ads.preLoad("YOUR_AD_PLACEMENT_ID", Ads.AdFormat.banner);
         bannerView = Ads.createBannerView(this, "YOUR_AD_PLACEMENT_ID");
         bannerContainer.addView(bannerView);
